Unset fields of the fiber change request reach the server as the text "null". The request message writes each string field straight between its tags. A field that does not belong to the current operation case, or that its source left empty, therefore becomes "<CODEXML>null</CODEXML>", "<OLDGRBM>null</OLDGRBM>" and so on, and the server reads that as a real value. Every string value of the request should read as empty when it was never set or was set to null. Values that were actually set, and the CrmAsset, should behave exactly as they do now.

This class is a plain carrier for the fiber change request. It holds nine string fields (code, loginname, operCause, oldGrLy, newGrLy, oldGrbm, routeXml, codeXml, grAttXml) and one CrmAsset. Each getter returns its field as it is. The header comment already warns that nothing is validated and that any field may be null. The comment inside getCodeXml says the three XML strings are passed on unchanged.

The trouble is where those values end up. The activity message for this request builds its body by string concatenation, for example "<CODEXML>"+getCodeXml()+"</CODEXML>". Java concatenation turns a null reference into the four characters "null". The field notes tie fields to operation cases: routeXml to case 12, codeXml and grAttXml to case 15, crmAsset to cases 14 and 16. So in most requests at least some fields are meant to be absent. A case 12 request whose codeXml is null today carries "<CODEXML>null</CODEXML>". A request whose affiliation was never filled carries "<OLDGRBM>null</OLDGRBM>". The server probably cannot tell that from a real value, and for the XML fields it gets a stray word where it expects markup or nothing.

I want every string getter to map null to an empty string. One private static helper, emptyIfNull, does the mapping, and the nine getters return emptyIfNull of their field instead of the bare field. A present value comes back unchanged, character for character, including whitespace and any prebuilt markup. Only null changes. With this, "<CODEXML>"+getCodeXml()+"</CODEXML>" gives "<CODEXML></CODEXML>" for an unset field, an empty element, which is the natural way to say "not supplied" in this message.

The code suggests two other places to put this. One is the setters: convert null to "" on the way in and give the fields an initial value of "". That misses any path that never calls the setter. It also misses an object restored by Java serialization: the stream restores a null field as null, and for such an object the initializers never run, because the class is itself Serializable. Normalizing in the getter covers every path the object can take, including those, and leaves the stored state exactly as the caller set it.

The other option is to fix the message class. That would mean eight separate guards there, and every other consumer of this object would need the same guards. The bean is the single place every consumer reads from, so the rule belongs here. It also becomes part of the documented contract of the request object rather than a habit of one caller.

Concretely, the header comment has to change, because "so any of them may be null" is no longer true of what callers read. It will say that the string getters return an empty string for anything unset or set to null, explain why in terms of the message, and state that only the CrmAsset may still be null. The inline comment in getCodeXml also needs mending. "Whatever text is set is passed on unchanged" is now only true of non-null text, so I move that remark into the getter's doc and qualify it. Each string getter gets a short doc comment naming what it carries, with the operation case where the field notes give one, and saying that it returns an empty string when nothing was set. The helper itself sits after the CrmAsset accessors, with a comment explaining the "null" text it prevents.

getCrmAsset stays as it is. It is not concatenated as a string, its doc promises the stored reference itself, and callers deciding between cases 14 and 16 probably need to tell a missing asset apart from a present one. An empty placeholder object would hide that. The setters and fields also stay as they are, so the serialized form, including the serialVersionUID, is untouched.

Take two examples. First, a request built for case 12 where getCodeList() returns null and the affiliation string is null. Today the message contains "<CODEXML>null</CODEXML>" and "<OLDGRBM>null</OLDGRBM>". Afterwards it contains "<CODEXML></CODEXML>" and "<OLDGRBM></OLDGRBM>". Second, a request whose routeXml is set to a prebuilt route fragment and whose loginname is a real user name. Those come back identical before and after, and so do their elements in the message, because emptyIfNull returns a non-null argument as it is.

The edge cases are few. An explicitly empty string stays empty, so it is indistinguishable from null afterwards, which is what the message needs anyway. A whitespace-only value is not trimmed, because trimming would alter values that were really set. The setter calls made by the activity compile and behave as before, since no signature changes. One thing still has to be checked across the program: any code that tests one of these string getters against null to decide which operation case applies. Such a test would now always see a non-null value and would need to check for emptiness instead. I expect few such places, if any, because the activity sets every field unconditionally.

A test should pin down several things. On a fresh instance, all nine string getters return "" and getCrmAsset returns null. After setX(null), getX returns "". After setX("abc") or setX(" "), getX returns exactly that string. An instance with null fields that is serialized and deserialized still returns "" from its getters. A message-level test could assert that a case 12 request contains no "null" text between the CODEXML or GRATTXML tags.

This keeps the object's stored state, its wire form and its public names unchanged. The only difference a caller notices is the one wanted: reading a string that was never supplied gives an empty string instead of null.

@@ -2,7 +2,10 @@
  * Serializable request for a fiber change: operator and reason strings, old and new cable branch
  * values, the old cable affiliation, a CrmAsset object and three strings of prebuilt XML.
  * Different fields serve different operation cases (12, 14, 15 and 16 in the field notes). Nothing
- * here checks which fields are filled, so any of them may be null.
+ * here checks which fields are filled. The string getters return an empty string for any field
+ * that was never set or was set to null, because their values are written directly between the
+ * tags of the request message and a missing value must not turn into the text "null" there.
+ * Only the CrmAsset may still be null.
  */
 package com.mividor.phone.vo.service.changefiber;
 
@@ -40,58 +43,85 @@
 	
 	//-------------------------get/set-------------------------
 	
+	/**
+	 * Returns the system code XML for case 15, or an empty string when none was set.
+	 * routeXml, codeXml and grAttXml are plain strings. The class neither builds nor parses
+	 * XML, so whatever non-null text is set is passed on unchanged.
+	 */
 	public String getCodeXml() {
-		// routeXml, codeXml and grAttXml are plain strings. The class neither builds nor parses
-		// XML, so whatever text is set is passed on unchanged.
-		return codeXml;
+		return emptyIfNull(codeXml);
 	}
 	public void setCodeXml(String codeXml) {
 		this.codeXml = codeXml;
 	}
+	/**
+	 * Returns the cable attribute XML for case 15, or an empty string when none was set.
+	 */
 	public String getGrAttXml() {
-		return grAttXml;
+		return emptyIfNull(grAttXml);
 	}
 	public void setGrAttXml(String grAttXml) {
 		this.grAttXml = grAttXml;
 	}
+	/**
+	 * Returns the route XML for case 12, or an empty string when none was set.
+	 */
 	public String getRouteXml() {
-		return routeXml;
+		return emptyIfNull(routeXml);
 	}
 	public void setRouteXml(String routeXml) {
 		this.routeXml = routeXml;
 	}
+	/**
+	 * Returns the branch of the old cable, or an empty string when none was set.
+	 */
 	public String getOldGrLy() {
-		return oldGrLy;
+		return emptyIfNull(oldGrLy);
 	}
 	public void setOldGrLy(String oldGrLy) {
 		this.oldGrLy = oldGrLy;
 	}
+	/**
+	 * Returns the branch of the new cable, or an empty string when none was set.
+	 */
 	public String getNewGrLy() {
-		return newGrLy;
+		return emptyIfNull(newGrLy);
 	}
 	public void setNewGrLy(String newGrLy) {
 		this.newGrLy = newGrLy;
 	}
+	/**
+	 * Returns the affiliation of the old cable, or an empty string when none was set.
+	 */
 	public String getOldGrbm() {
-		return oldGrbm;
+		return emptyIfNull(oldGrbm);
 	}
 	public void setOldGrbm(String oldGrbm) {
 		this.oldGrbm = oldGrbm;
 	}
+	/**
+	 * Returns the calling system code, or an empty string when none was set.
+	 */
 	public String getCode() {
-		return code;
+		return emptyIfNull(code);
 	}
 	public void setCode(String code) {
 		this.code = code;
 	}
+	/**
+	 * Returns the operator, or an empty string when none was set.
+	 */
 	public String getLoginname() {
-		return loginname;
+		return emptyIfNull(loginname);
 	}
 	public void setLoginname(String loginname) {
 		this.loginname = loginname;
 	}
+	/**
+	 * Returns the operation reason, or an empty string when none was set.
+	 */
 	public String getOperCause() {
-		return operCause;
+		return emptyIfNull(operCause);
 	}
 	public void setOperCause(String operCause) {
 		this.operCause = operCause;
@@ -105,5 +135,13 @@
 	public void setCrmAsset(CrmAsset crmAsset) {
 		this.crmAsset = crmAsset;
 	}
+	
+	/**
+	 * Maps an unset string field to an empty string. The field values are written directly
+	 * between the tags of the request message, where a null would appear as the text "null".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 	//-------------------------get/set----------------------
 }
